Every method of the deals API service lets its caller replace the action and version that go out with the request. The body and response types belong to one operation, so another action sends a body meant for something else, and another version may bring a reply the response type does not fit. Nothing stops this at compile time. Make each method always send its own operation at version 2, and have the version stated once for the whole service. Callers that want other values for these two can no longer pass them. Environment and domain id must stay optional arguments with their build defaults.

Each method in this interface is bound to one operation by its types. createNewUser takes a NewUserRequest and emits a NewUserResponse, and getCurrentDeals takes a CurrentDealsRequest and emits a CurrentDealsResponse. What tells the server which operation is meant, however, is the action query value, and that is an ordinary String parameter with a default. The types and the operation therefore agree only as long as nobody passes that argument.

The version parameter has the same weakness in a quieter form. It is an Int that defaults to 2, and that default is written out in all seven methods. A caller can pass 3 for one call and still get the reply decoded into the same response class. If the whole service has to move to a new version, seven defaults must change together, and a forgotten one still compiles and keeps asking for the old version.

A concrete case shows the first problem. Today submitUserFeedback(body, action = "new_user") compiles, and it posts a UserFeedbackRequest with action=new_user and version=2. The method returns a raw ResponseBody, so no decoding step on the client would expose the mistake either. Once the action is no longer a parameter, the same call is rejected by the compiler, because there is no argument named action to set.

Retrofit allows a fixed query string in the relative URL of @GET and @POST, and it appends @Query parameters to whatever is already there. That suits this need exactly, because a value that never varies belongs in the annotation and a value that may vary belongs in the parameter list. I put version and action in the path, and I leave environment and domainid as @Query parameters with their BuildConfig defaults.

All seven paths share the same beginning, so I keep it in one private constant, OPERATION_PATH, which holds the endpoint, version=2 and the start of the action parameter. Each annotation then appends only its operation name, as in OPERATION_PATH + "new_user". Annotation arguments must be compile-time constants, and a const val joined to a string literal meets that rule. The result is a single statement of the version, while each operation name stays right above the method it belongs to.

The constant sits in a companion object inside the interface. Retrofit builds its implementation from the methods the interface declares, and a companion object adds no method there that would need an HTTP annotation. Making the constant private keeps it out of what other code can use, since nothing outside the service has a reason to assemble these paths.

I considered keeping the parameters and only moving their defaults into shared constants. That would cure the sevenfold version number, but a caller could still send one operation's name with another operation's body, which is the more serious half of the problem. An enum for the action would rule out misspelt names, yet it would still accept a valid name on the wrong method. Adding the version in an HTTP client interceptor would hide part of this contract somewhere else, and it would not help with the action at all.

For an ordinary call the request carries the same values as before. Suppose ENVIRONMENT is 1 and DOMAIN_ID is 3. Today getCategoryList() produces the query environment=1&domainid=3&action=categories&version=2. Afterwards it produces version=2&action=categories&environment=1&domainid=3. The four names and their values are identical, and only their order differs. A handler normally looks query values up by name, so the order probably does not matter to this backend, but one call against a test environment should confirm it.

The signature change needs some care with callers. DataManager calls getCategoryList() with no arguments and has a call to updateUserPreference(request) with only the body, so both still compile and send the same values. Its other calls probably pass only a body as well, which has to be checked before merging. Because environment and domainId keep their names, types and positions, a caller that sets either of them is unaffected. Only a caller that sets action or version has to change, and that is the intended result.

The operation names contain only lower-case letters and underscores, so they need no escaping when they move from a query parameter into the path. Retrofit does reject a replacement block in braces inside a fixed query string, but none of these paths has one. The two methods that return Single<ResponseBody> keep that return type, so the duty to close the body stays with the subscriber as it does now.

Two comments would become false and have to follow the code. The interface comment says that passing a different action sends a different operation, and the comment on updateUserCategories warns about overriding action there. I rewrite the first to say that action and version are part of each method's path and that environment and domain id remain arguments. The second can simply describe what the method sends, because the hazard it warns about no longer exists.

A test should build the service against a local mock web server, call each of the seven methods with only its required arguments, and check the recorded request. It should pin the HTTP method, the path and the four query values, reading them by name so that their order is not fixed by accident. It should also check that action and version each occur exactly once, which would catch someone adding a @Query of the same name next to the fixed one. One more case should pass an explicit environment and domainId and confirm that both reach the URL beside the fixed values.

@@ -29,84 +29,78 @@
 import retrofit2.http.Query
 
 /**
- * Every call goes to the same callafen.ashx endpoint, and the "action" query value picks the
- * operation. Passing a different action sends a different operation. Environment and domain id
- * default to build values, and every call asks for version 2.
+ * Every call goes to the same callafen.ashx endpoint. The "action" and "version" query values are
+ * part of each method's own path, so a method always sends the one operation that its body and
+ * response types belong to. Environment and domain id are arguments that default to build values.
  */
 interface IKTPApiService {
+
+    companion object {
+
+        /**
+         * Relative URL shared by every call, up to the operation name that each method appends.
+         * The version is stated only here, so all calls move to a new one together.
+         */
+        private const val OPERATION_PATH = "callafen.ashx?version=2&action="
+    }
 
     /**
      * Registers a new user. The body is the only required argument, so callers usually pass just
      * that and let the query defaults fill in the rest.
      */
-    @POST("callafen.ashx")
+    @POST(OPERATION_PATH + "new_user")
     fun createNewUser(@Body body: NewUserRequest,
                       @Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                      @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                      @Query("action") action: String = "new_user",
-                      @Query("version") version: Int = 2): Single<NewUserResponse>
+                      @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<NewUserResponse>
 
     /**
      * This is the only GET and the only call with no body. Its CategoriesResponse list can be
      * null, so callers must handle a missing list.
      */
-    @GET("callafen.ashx")
+    @GET(OPERATION_PATH + "categories")
     fun getCategoryList(@Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                        @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                        @Query("action") action: String = "categories",
-                        @Query("version") version: Int = 2): Single<CategoriesResponse>
+                        @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<CategoriesResponse>
 
     /**
      * Asks for deals matching the category names in the body. The Single emits a
      * CurrentDealsResponse whose deal list may be null.
      */
-    @POST("callafen.ashx")
+    @POST(OPERATION_PATH + "current_deals_by_category")
     fun getCurrentDeals(@Body body: CurrentDealsRequest,
                         @Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                        @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                        @Query("action") action: String = "current_deals_by_category",
-                        @Query("version") version: Int = 2): Single<CurrentDealsResponse>
+                        @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<CurrentDealsResponse>
 
     /**
-     * Sends the user's chosen categories. Overriding action here would send a different operation
-     * with this same body.
+     * Sends the user's chosen categories and decodes the reply into an UpdateCategoriesResponse.
      */
-    @POST("callafen.ashx")
+    @POST(OPERATION_PATH + "update_categories")
     fun updateUserCategories(@Body body: UpdateCategoriesRequest,
                              @Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                             @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                             @Query("action") action: String = "update_categories",
-                             @Query("version") version: Int = 2): Single<UpdateCategoriesResponse>
+                             @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<UpdateCategoriesResponse>
     
     /**
      * Sends a preference change and decodes the reply into an UpdatePreferenceResponse.
      */
-    @POST("callafen.ashx")
+    @POST(OPERATION_PATH + "update_preference")
     fun updateUserPreference(@Body body: UpdatePreferenceRequest,
                              @Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                             @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                             @Query("action") action: String = "update_preference",
-                             @Query("version") version: Int = 2): Single<UpdatePreferenceResponse>
+                             @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<UpdatePreferenceResponse>
 
     /**
      * Returns a raw OkHttp ResponseBody that no model decodes, so the subscriber must read and
      * close it itself.
      */
-    @POST("callafen.ashx")
+    @POST(OPERATION_PATH + "update_app")
     fun submitAppMetadata(@Body body: RegisterAppInfoRequest,
                           @Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                          @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                          @Query("action") action: String = "update_app",
-                          @Query("version") version: Int = 2): Single<ResponseBody>
+                          @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<ResponseBody>
 
     /**
      * Like submitAppMetadata, this returns a raw body that the caller must close. A non-success
      * HTTP status reaches the subscriber as an error.
      */
-    @POST("callafen.ashx")
+    @POST(OPERATION_PATH + "feedback")
     fun submitUserFeedback(@Body body: UserFeedbackRequest,
                            @Query("environment") environment: Int = BuildConfig.ENVIRONMENT,
-                           @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID,
-                           @Query("action") action: String = "feedback",
-                           @Query("version") version: Int = 2): Single<ResponseBody>
+                           @Query("domainid") domainId: Int = BuildConfig.DOMAIN_ID): Single<ResponseBody>
 }
